The bill-payment dialogs show blank or misleading values when data is missing. In the result dialog, a response without its "data" object, or without a status, shows "Status: " with nothing after it. The portal's own error text is never shown. An absent amount appears as a bare rupee sign, or as the word null in the confirmation dialog.

The user should be told plainly when the payment outcome is unknown, with the portal's explanation when one is sent. A missing amount should read as not available. On a payment screen, a silent blank looks like success or a glitch.

Both bill-payment dialogs build their message with appendLine. That helper drops a line whenever the label or the value is empty, which is a sensible rule for optional fields. Two spots work around it in ways that hurt the user.

The first spot is the amount. It is always passed as "\u20B9 " plus the raw value. The existing comment even admits that the prefix makes the value never empty, so the line always appears, even when the amount is unset. In the confirmation popup, an unset String amount gives "Amount: ₹ null", and an empty one gives "Amount: ₹ ". In the result popup, a missing "amount" in the response gives "Amount: ₹ ". Neither tells the user anything useful.

The second spot is the status line in showBBPSTransactionPopUp. It is built directly as "Status: " plus JSONData.getString(data, "status"), so it never goes through appendLine. When the portal answers without a "data" object, or with one that lacks "status", the user reads "Status: " followed by nothing. Nothing in the dialog explains why.

Error responses probably carry an explanation at the top level. The activity that calls these dialogs already reads "errorDtl" from portal objects for its error popups, and isUserDeactive reads "message". The result popup reads only inside "data", so that explanation is thrown away exactly when it matters most.

For the amount, I want a small helper that turns any amount into display text. It returns "₹ " plus the trimmed value, or "not available" when the value is null or blank. It takes Object so that it works whatever getAmount returns. A String, a boxed number or a primitive all go through String.valueOf. A null reference becomes the empty string before the check, so it never becomes the word null.

The amount line keeps appearing in both dialogs, because the helper never returns an empty string. That matches today's layout: only the wording changes when the value is absent. Here are two cases under the present lines and the new ones. A model amount of "250" gives "Amount: ₹ 250" in both. A null String amount gives "Amount: ₹ null" today and "Amount: not available" afterwards. I update the comment in showBBPSPopUp to describe this instead of the bare-prefix behaviour.

For the result dialog, I read "data" with response.optJSONObject. That gives a clear null when the key is absent or is not an object, rather than depending on what the existing getJSONObject helper returns in that case. With no data object, the message starts "Status: unknown (the payment result could not be read)" and adds a "Reason" line from the response. The listing of reference, amount and biller is skipped, because those fields have no source.

With a data object but an empty status, the message starts "Status: unknown", adds the same Reason line, and then lists whatever fields are present. With a real status, the output matches today's except for the amount wording. For example, data {"status":"SUCCESS","transactionRefId":"R1","amount":"100","billerName":"B"} still yields four lines. A response {"message":"Biller down"} with no data used to give "Status: " plus a blank "Amount: ₹ " line. Now it gives "Status: unknown (the payment result could not be read)\nReason: Biller down".

The reason text comes from a second helper. It prefers "errorDtl" and falls back to "message". I chose that order because the activity already treats "errorDtl" as the detailed portal error, while "message" is the generic one. When neither is present, the helper returns whatever JSONData.getString gives for a missing key, which is probably empty. appendLine then drops the Reason line, so I don't invent a second placeholder. I considered opening a separate single-button alert for the failure case. I dropped that because the caller's TwoButtonListener.positiveClick must still run when the user dismisses the result. Keeping one dialog with the same title, the same non-cancelable setting and the same OK button preserves that contract.

Nothing else changes for callers. The signatures stay the same, and the listener is still called only from the OK button in the result dialog and from Pay and Cancel in the confirmation. The header comment and the Javadoc of showBBPSTransactionPopUp get sentences describing the unknown-status and not-available wording, so they stay accurate. The existing tests cover only isUserDeactive and are unaffected. A new test should pin down three things. The first is the message for a response without "data" that carries "errorDtl", and the second is the same case when only "message" is present. The third is that a null or blank amount renders as "not available" while "0" still renders as "₹ 0".

@@ -2,8 +2,11 @@
  * Builds alert dialogs from portal JSON responses and bill-payment models and turns button presses
  * into calls on the caller's listener. The confirmation and result dialogs build a multiline
  * message through appendLine, which leaves out any line whose label or value Validation reports
- * empty. A list picker marks the currently selected item and reports the tapped item's name, code
- * and index. Every method is static and shows its dialog at once on the given activity.
+ * empty. A missing amount reads "not available" instead of a bare rupee sign, and a payment
+ * result without a "data" object or status says the outcome is unknown and shows the portal's
+ * error text when it sends one. A list picker marks the currently selected item and reports the
+ * tapped item's name, code and index. Every method is static and shows its dialog at once on the
+ * given activity.
  */
 package com.talbevel.pay2india.util;
 
@@ -71,9 +74,9 @@
         appendLine(message, model.getEtHintThree(), model.getEtValueThree());
         appendLine(message, activity.getString(R.string.mobileNumber), model.getMobile());
         appendLine(message, "Consumer Name", model.getConsumerName());
-        // The rupee-sign prefix makes this value never empty, so the amount line always appears,
-        // even when the model's amount is unset.
-        appendLine(message, "Amount", "\u20B9 " + model.getAmount());
+        // amountText never returns an empty value, so the amount line always appears; an unset
+        // amount reads "not available" instead of a bare or "null" figure after the rupee sign.
+        appendLine(message, "Amount", amountText(model.getAmount()));
         // Not cancelable, so back presses and outside touches do nothing; the dialog closes only
         // through Pay or Cancel, each calling exactly one listener method.
         new AlertDialog.Builder(activity)
@@ -86,16 +89,32 @@
     }
 
     /**
-     * Shows the result of a bill payment from the portal's response.
+     * Shows the result of a bill payment from the portal's response. When the response carries no
+     * "data" object, or its status is empty, the dialog says the status is unknown and adds the
+     * portal's error text if the response has one.
      */
     public static void showBBPSTransactionPopUp(Activity activity, BbpsServiceModel model, JSONObject response, TwoButtonListener listener) {
-        // Every displayed field comes from the nested "data" object, not the top level of the
-        // response.
-        JSONObject data = JSONData.getJSONObject(response, "data");
-        StringBuilder message = new StringBuilder("Status: ").append(JSONData.getString(data, "status"));
-        appendLine(message, "Reference", JSONData.getString(data, "transactionRefId"));
-        appendLine(message, "Amount", "\u20B9 " + JSONData.getString(data, "amount"));
-        appendLine(message, "Biller", JSONData.getString(data, "billerName"));
+        // The result fields come from the nested "data" object, not the top level of the
+        // response; only the error text is read from the top level.
+        JSONObject data = response.optJSONObject("data");
+        StringBuilder message;
+        if (data == null) {
+            // Nothing to list, so the user at least learns that the outcome was not reported
+            // rather than reading a blank status.
+            message = new StringBuilder("Status: unknown (the payment result could not be read)");
+            appendLine(message, "Reason", errorText(response));
+        } else {
+            String status = JSONData.getString(data, "status");
+            if (Validation.isStringEmpty(status)) {
+                message = new StringBuilder("Status: unknown");
+                appendLine(message, "Reason", errorText(response));
+            } else {
+                message = new StringBuilder("Status: ").append(status);
+            }
+            appendLine(message, "Reference", JSONData.getString(data, "transactionRefId"));
+            appendLine(message, "Amount", amountText(JSONData.getString(data, "amount")));
+            appendLine(message, "Biller", JSONData.getString(data, "billerName"));
+        }
         // Only a positive button exists here, so this dialog never calls the listener's
         // negativeClick.
         new AlertDialog.Builder(activity)
@@ -114,6 +133,24 @@
         if (!Validation.isStringEmpty(label) && !Validation.isStringEmpty(value)) {
             message.append('\n').append(label).append(": ").append(value);
         }
+    }
+
+    /**
+     * The rupee-prefixed amount, or "not available" when the amount is missing or blank, so an
+     * amount line never shows a bare rupee sign or the word null.
+     */
+    private static String amountText(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        return Validation.isStringEmpty(text) ? "not available" : "\u20B9 " + text;
+    }
+
+    /**
+     * The portal's explanation for a failed or unreadable result: "errorDtl" when present, else
+     * "message"; empty when the response has neither, so appendLine then drops the reason line.
+     */
+    private static String errorText(JSONObject response) {
+        String detail = JSONData.getString(response, "errorDtl");
+        return Validation.isStringEmpty(detail) ? JSONData.getString(response, "message") : detail;
     }
 
     /**
